When the area request for a route point fails, the point is stuck. A request that does not start, or an answer that comes back with an error code, is never tried again as long as the point stays on the route, so a short network problem leaves that stop without its no-parking area for the whole drive.

Callers should be able to ask for just the failed points of the current route to be requested again, and learn how many requests went out. Points already answered or still waiting must be left alone, and a new answer must not leave the point's older shapes on the map.

The gap sits in how a point is remembered once it has been asked for. After a route change the whole new list goes into `requestedPoints`, and the comment there says plainly that a point whose zone fails to start stays in it and is not requested again until it leaves the route or `clearAll` runs. In `requestZone` a failed `start` is a bare `return`: no entry in `zones`, no trace anywhere that something went wrong.

The second way to fail has the same outcome. In `onParkingResult` an answer with any code gets an overlay filed under the point's key, and the manager itself does not separate an error from a good answer beyond choosing whether to call the listener. So the listener may hear of a bad code, but has no narrow means of acting on it. `clearAll` would make every point new again, but it also stops pending requests and erases areas that are perfectly good.

I want one public call that retries only what failed. That needs a record of failures, so I add a set, `failedKeys`, holding the same `LatLng.toString()` key that `zones` and `overlays` use. It is written in two places: `requestZone` adds the key when `start` returns false, and the result handler adds it for any code other than 10000 and removes it for 10000. Treating 10000 as the only success follows the test the handler already makes further down, where an answer with that code and no items is passed over quietly.

One alternative is to take a failed point out of `requestedPoints`, so that the next route update sees it as new. It is less code, but it ties retries to route updates: a caller that refreshes its route often would send a failing request every time, and one that never refreshes would get no retry at all. It also damages the diff, because a point missing from `requestedPoints` is no longer found as dropped when it leaves the route, and the overlay filed for its error answer would stay behind. An automatic retry on a timer has similar trouble, since it needs a delay and a limit that I have no basis for choosing. An explicit call leaves the timing with the caller, who probably knows best when the network is back.

The new method, `retryFailedAreas`, walks `requestedPoints` and not the set of keys. That gives the retries the order of the route, and it means a failure reported late for a point that is no longer on the route cannot bring that point back. It returns 0 while the manager is inactive, and otherwise counts the requests that really started. For the count, `requestZone` now returns a boolean; the loop over new points simply ignores it.

Take a route of A, B and C, where A answers with 10000 and some items, B answers with code 30001, and `start` returns false for C. Under the present lines `overlays` holds A and B, `zones` is empty, and all three points sit in `requestedPoints`, so sending the same route again requests nothing. Under the new lines `failedKeys` holds B and C. A retry leaves A alone, calls `start` for B and C, and returns 2 if both start. If C fails to start once more, it returns 1 and C stays eligible for the next attempt.

I leave the key in `failedKeys` while a retry is in flight. A second call during that time is harmless, because `requestZone` returns false as soon as it finds the key in `zones`. With B pending again, calling twice in a row therefore gives 1 and then 0. It also keeps the bookkeeping simple: the set changes on an answer, on a failed start, or when the point goes away, and an exception out of `start` does not lose the record of a point that had already failed.

A retry makes a second answer for the same key an ordinary event, and the handler is not ready for that. It calls `overlays.put` and throws away the return value, so the earlier overlay would be forgotten without having its shapes erased. An error answer may carry a pair with something in it, and whatever was drawn from it would then stay on the map with nothing left holding a reference to it. I keep the value `put` returns and call `clearShapes` on it. Doing this when the answer arrives, and not when the retry begins, means that whatever was there stays in place until its replacement exists.

The set has to be cleaned where the other records are. `clearAll` empties it next to `requestedPoints`, and a point that drops off the route loses its key in the same block that stops its zone and erases its overlay. Without the second step the set would collect keys from old routes; those would not be retried, but they would pile up over a long drive.

Locking needs some care, since the handler files its answer while synchronized on the manager. `retryFailedAreas` takes the same lock, so it never sees a half-filed answer. The handler also calls the listener from inside that lock, and a listener may well call the retry at once; the lock is reentrant, and by then the zone entry is gone and the failure is recorded, so the call works. A service that always fails would make such a listener loop, so callers should space their retries. Because `start` could conceivably lead back into a route setter through the listener, I walk a copy of the point list.

A retried request goes through `requestZone` and so uses `this.radius` as it stands at that moment, which seems right for a fresh request. A route that lists the same failing point twice may call `start` twice for it when the first attempt fails; once the first attempt starts, the second copy is skipped.

Tests should pin that a 10000 answer is never requested again, that both kinds of failure are, that a pending point is not duplicated, and that the returned count matches the successful starts. They should also check that a failed point removed from the route is not retried, that a call while inactive returns 0, and that a second answer for one key erases the first overlay's shapes.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,12 @@
      * Drawn result for each point, under the same key as zones.
      */
     private final HashMap<String, ForbidParkingAreaOverlay> overlays = new HashMap<>();
+    /**
+     * Keys, the same as in zones, of points whose request did not start or was answered with a code
+     * other than 10000. An entry leaves on a 10000 result, when its point leaves the route or in
+     * clearAll; it stays while a retry is pending.
+     */
+    private final HashSet<String> failedKeys = new HashSet<>();
     private final CameraChangeListener cameraListener = new CameraChangeListener((byte) 0);
 
     private final class CameraChangeListener implements AMap.OnCameraChangeListener {
@@ -133,10 +140,21 @@
                     if (ForbidParkingDriveManager.this.destroyed) {
                         return;
                     }
+                    // Code 10000 settles the point; any other code leaves it open to
+                    // retryFailedAreas.
+                    if (code == 10000) {
+                        ForbidParkingDriveManager.this.failedKeys.remove(latLng.toString());
+                    } else {
+                        ForbidParkingDriveManager.this.failedKeys.add(latLng.toString());
+                    }
                     // An overlay is drawn for every result, even an error or an empty one, and is
-                    // stored under the point's key in place of any earlier entry.
+                    // stored under the point's key. An earlier entry, as after a retry, has its
+                    // shapes erased, since nothing refers to it any more.
                     ForbidParkingAreaOverlay overlay = ForbidParkingDriveManager.this.createOverlay(pair);
-                    ForbidParkingDriveManager.this.overlays.put(latLng.toString(), overlay);
+                    ForbidParkingAreaOverlay previous = ForbidParkingDriveManager.this.overlays.put(latLng.toString(), overlay);
+                    if (previous != null) {
+                        previous.clearShapes();
+                    }
                     // Code 10000 with no items stops here without a callback: for example, code
                     // 10000 with an empty second list still draws pair.first's shapes but tells
                     // nobody. Any other code is reported even with no items, with the list built
@@ -324,8 +342,39 @@
             }
         }
         this.overlays.clear();
+        this.failedKeys.clear();
         // Emptying requestedPoints makes the next refreshZones treat every point as new.
         this.requestedPoints.clear();
+    }
+
+    /**
+     * Requests again every point of the current route whose last request failed, either because its
+     * zone did not start or because its result came with a code other than 10000. Points still
+     * waiting for an answer, or already answered with code 10000, are left alone. Results are
+     * handled like those of a first request.
+     *
+     * @return how many requests were started; 0 while inactive or when nothing has failed
+     */
+    public final synchronized int retryFailedAreas() {
+        if (!this.active) {
+            return 0;
+        }
+        int started = 0;
+        try {
+            // Walking the requested points keeps route order and ignores a late failure of a point
+            // that has left the route. The copy guards against a route change made by the listener
+            // while this loop runs.
+            for (LatLng latLng : new ArrayList<>(this.requestedPoints.getPoints())) {
+                if (latLng == null || !this.failedKeys.contains(latLng.toString())) {
+                    continue;
+                }
+                if (requestZone(latLng)) {
+                    started++;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return started;
     }
 
     public final void destroy() {
@@ -389,6 +438,7 @@
                         }
                         this.zones.remove(key);
                     }
+                    this.failedKeys.remove(key);
                     if (this.overlays.containsKey(key)) {
                         ForbidParkingAreaOverlay forbidParkingAreaOverlay = this.overlays.get(key);
                         if (forbidParkingAreaOverlay != null) {
@@ -403,8 +453,9 @@
             this.requestedPoints.clear();
             this.requestedPoints.getPoints().addAll(list);
             // A point whose zone fails to start stays in requestedPoints, so it is not requested
-            // again until it leaves the route or clearAll runs. A point listed twice is collected
-            // twice, and requestZone skips the second copy once the first has started.
+            // again until retryFailedAreas is called, it leaves the route or clearAll runs. A point
+            // listed twice is collected twice, and requestZone skips the second copy once the first
+            // has started.
             Iterator it2 = newPoints.iterator();
             while (it2.hasNext()) {
                 requestZone((LatLng) it2.next());
@@ -413,20 +464,24 @@
         }
     }
 
-    private void requestZone(LatLng latLng) {
+    // Returns true only when a new request was started for the point.
+    private boolean requestZone(LatLng latLng) {
         if (latLng == null) {
-            return;
+            return false;
         }
         // A request already pending for this key is not duplicated.
         if (this.zones.containsKey(latLng.toString())) {
-            return;
+            return false;
         }
         ForbidParkingZone forbidParkingZone = new ForbidParkingZone();
-        // Only a zone whose start reports success is tracked under the key.
+        // Only a zone whose start reports success is tracked under the key; a failed start is
+        // remembered for retryFailedAreas.
         if (!forbidParkingZone.start(this.context, latLng, this.radius, this.resultHandler)) {
-            return;
+            this.failedKeys.add(latLng.toString());
+            return false;
         }
         this.zones.put(latLng.toString(), forbidParkingZone);
+        return true;
     }
 
     private ForbidParkingAreaOverlay createOverlay(Pair<List<String>, List<ForbidParkingAreaItem>> pair) {
